The caller lookup that stamps every log line with the thread, class, method, file and line is harder to read than it needs to be. It guards against a stack trace that is never null, spreads one skip rule over three separate checks, and asks for the current thread twice. Simplify it so the rule is easy to follow, with the output text unchanged.

getFunctionName takes Thread.currentThread().getStackTrace(), wraps the loop in an `sts != null` check, and then applies three separate tests, each ending in `continue`. The first skips native frames, the second skips frames whose class is Thread, and the third skips frames whose class is LogUtil. The first frame that survives is formatted into the "[ Thread:..., at class.method(file:line) ]" text. If nothing survives, the method returns null. The thread name is fetched through a second Thread.currentThread() call inside the return expression. Every message reaches this code, and a tagged one reaches it twice, because getMsgFormat runs once for each copy.

The weak point is readability, not behaviour. getStackTrace is documented to return an array that is at worst empty, so the null guard protects nothing and only adds a level of nesting. The three `continue` blocks are really one rule: skip native frames and skip the logging machinery. Writing them separately makes a reader check three branches to see that they all do the same thing. st.getClassName() is also called up to three times per frame. I will hold the current thread in a local, use it for both the stack trace and the name, read the class name once per frame, and fold the three tests into a single condition.

I considered pulling the skip rule into its own predicate method. Being a private helper inside LogUtil, it would be skipped by the same class-name test, so it would be safe. For one condition of three short terms, though, it adds indirection without making anything clearer. I also decided not to touch the null return when every frame is skipped. Callers then see the literal "null" after the message, and changing that would alter log output that people may grep for. This is meant to be a pure simplification.

The edge cases stay as they were. The walk still starts at the top of the stack, so the native VM frame and Thread.getStackTrace are still skipped. getFunctionName, getMsgFormat and the level methods are still skipped because they all belong to LogUtil. An empty array still falls through to `return null`. The brace substitution for parentheses in the thread name is kept, along with its comment. No caller signature changes, and the six level methods and getMsgFormat need nothing. A test should call LogUtil.d from a known method and assert that the appended location names that method and not LogUtil. A second test should run the call on a thread named with parentheses, such as "worker(2)", and expect "Thread:worker{2}".

As an example, HomeFragment calling LogUtil.i("HTTP_TAG", ...) on the main thread yields "[ Thread:main, at com.aldeza.action.ui.fragment.HomeFragment.<method>(HomeFragment.java:<line>) ]" today, and it yields exactly the same text afterwards. On a thread named "worker(2)", both versions produce a location that begins "[ Thread:worker{2}, at ".

@@ -32,25 +32,20 @@
      * by class.method(file:line) in square brackets.
      */
     private static String getFunctionName() {
-        StackTraceElement[] sts = Thread.currentThread().getStackTrace();
-        if (sts != null) {
-            for (StackTraceElement st : sts) {
-                if (st.isNativeMethod()) {
-                    continue;
-                }
-                if (st.getClassName().equals(Thread.class.getName())) {
-                    continue;
-                }
-                if (st.getClassName().equals(LogUtil.class.getName())) {
-                    continue;
-                }
-                // Parentheses in the thread name become braces, so the only parentheses left in
-                // the text are those around the file and line. When every frame is skipped, the
-                // method returns null, which then appears as the text "null" after the message.
-                return "[ Thread:" + Thread.currentThread().getName().replace("(", "{").replace(")", "}")
-                        + ", at " + st.getClassName() + "." + st.getMethodName() + "(" + st.getFileName()
-                        + ":" + st.getLineNumber() + ")" + " ]";
+        Thread current = Thread.currentThread();
+        String threadClass = Thread.class.getName();
+        String logClass = LogUtil.class.getName();
+        for (StackTraceElement st : current.getStackTrace()) {
+            String className = st.getClassName();
+            if (st.isNativeMethod() || className.equals(threadClass) || className.equals(logClass)) {
+                continue;
             }
+            // Parentheses in the thread name become braces, so the only parentheses left in
+            // the text are those around the file and line. When every frame is skipped, the
+            // method returns null, which then appears as the text "null" after the message.
+            return "[ Thread:" + current.getName().replace("(", "{").replace(")", "}")
+                    + ", at " + className + "." + st.getMethodName() + "(" + st.getFileName()
+                    + ":" + st.getLineNumber() + ")" + " ]";
         }
         return null;
     }
